The student login test only checks the malformed inputs: a ten-digit account and a five-character password. It never checks that an empty account or an empty password is caught locally, and those are the most common mistakes. Cover both, in form order.

The login test types a ten-digit account, taps `bt_login` and expects the toast `[请输入账号]`. It then types a five-character password and expects `[请输入密码]`, and a six-character wrong password brings `密码错误` from the server. Fields left blank are never tried. If the local check tested only length and let an empty string through, or if it checked the password before the account, nothing here would notice.

I add two steps. First both fields are set to empty text with `type`, and a tap must give `[请输入账号]`, since the account is checked first. Then, once the valid `PHONE` is typed and the password is still empty, a tap must give `[请输入密码]`. Both texts are the ones the test already expects for the malformed cases. I set the fields to empty explicitly rather than relying on the screen starting blank, because the login screen can be filled in from the register result and might one day remember credentials. These steps also pin the order: with both fields blank the toast names the account, not the password.

The tap and toast pair now appears four times, so I add a small helper next to `commit` that taps `bt_login` and compares the bracketed toast. It follows the same pattern, because `toast()` gives its text wrapped in brackets. I don't generalise `commit` to take a button id, since the register test calls it many times with the register button.

Examples: today the flow goes from a ten-digit account straight to `12345`. With the new steps, an empty account and empty password give `[请输入账号]`, and `PHONE` with an empty password gives `[请输入密码]`. The later server path, `000000` giving `密码错误` and `123456` giving `登录成功`, is unchanged. No existing check is loosened, and the comments are reworded so they still match the steps they describe.

@@ -85,16 +85,19 @@
     @Test
     public void studentLogsInSeesExamRecordsAndLogsOut() {
         JKBDLoginActivity login = start(JKBDLoginActivity.class);
+        // With both fields empty the account is checked first, so its toast comes.
+        type(login, R.id.username_edit, "");
+        type(login, R.id.password_edit, "");
+        signIn(login, "请输入账号");
         // A ten-digit account fails the local check with the account toast, and nothing is sent.
         type(login, R.id.username_edit, "1380000000");
-        login.findViewById(R.id.bt_login).performClick();
-        assertEquals("[请输入账号]", toast());
+        signIn(login, "请输入账号");
         type(login, R.id.username_edit, PHONE);
-        // A five-character password fails locally; a six-character wrong one reaches the server,
-        // which reports 密码错误.
+        // An empty or five-character password fails locally; a six-character wrong one reaches
+        // the server, which reports 密码错误.
+        signIn(login, "请输入密码");
         type(login, R.id.password_edit, "12345");
-        login.findViewById(R.id.bt_login).performClick();
-        assertEquals("[请输入密码]", toast());
+        signIn(login, "请输入密码");
         type(login, R.id.password_edit, "000000");
         login.findViewById(R.id.bt_login).performClick();
         waitForToast("密码错误");
@@ -129,6 +132,12 @@
         assertEquals("[" + expected + "]", toast());
     }
 
+    /** Taps login and checks the toast of a form rejected before anything is sent. */
+    private static void signIn(Activity login, String expected) {
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals("[" + expected + "]", toast());
+    }
+
     /** Opens the choice list of a form row and picks its last entry. */
     private static void pick(final Activity reg, int row) {
         reg.findViewById(row).performClick();
